The visitor check only runs against a realm with one organization that has one member. Nothing shows what a typed visitor does when a realm has several organizations, when one of them has no member, or when there are no organizations at all. Cover those cases, so that a skipped member, or one created from nothing, makes the tests fail.

The realm helper describes itself as giving one client, one identity provider and one organization with a member. The existing check builds its expected value from that helper, sets enabled on the member of organization 0, and compares it with the edited realm. That is sound for what it covers, but with a single organization "the visitor reaches the first member" and "the visitor reaches every member" look identical. The absent member is never exercised either, and that is where a nested builder could go wrong by creating an object just to visit it.

I want a separate test that starts from the same helper and adds two organizations: one named empty with no member, and one named second with a member. Putting the empty one in the middle matters, because a traversal that stops at a missing member would then never reach the last one. I could enlarge the helper itself, but it is also used to send a realm, and its description promises exactly one organization, so growing it would change what other tests check. The header comment counts the tests that use the helper, so that count has to move from two to three.

Take the three-organization realm. The present assertions only ever set enabled at index 0, so a visitor that ignored index 2 would still pass. In the new test the expected value has enabled true at indexes 0 and 2 and no member at index 1, so a result with index 2 left unset is unequal and fails. A result holding an otherwise blank member at index 1 fails on a direct null check first, which gives a clearer message than a mismatch between two whole realms.

The second input is a realm with only its name, bare, and no organizations. The visitor has nothing to match there, so the outcome should equal a realm built the same way without any visitor. I compare against such a build instead of asserting null on the organization list, because whether an unset list comes back null or empty is a separate matter this test should not fix in place.

The expected value reuses the starting realm through setters, the same style the existing check uses. That is only a fair comparison if the builder copies its nested objects; were the member shared, setting enabled on one side would set it on the other and hide a fault. So before touching the starting realm I assert that its first member still has no enabled value. The visitor keeps an explicit type argument on an anonymous class, since the typed dispatch probably reads the builder type from the class declaration and a lambda would lose it. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the Keycloak and KeycloakRealmImport resources through the mock API server, the realm
  * type's handling of free-form JSON, nulls and enum values, and builder edits with visitors. The
  * realm helper builds a fresh Realm on each call, with one client, one identity provider and one
- * organization with a member. Two tests use it: one to send, and one as both the builder input and
- * the expected result.
+ * organization with a member. Three tests use it: one to send, one as both the builder input and
+ * the expected result, and one as the base of a realm with more organizations.
  */
 package org.keycloak.k8s.v2alpha1;
 
@@ -135,4 +135,37 @@
         expected.getOrganizations().get(0).getMembers().setEnabled(true);
         assertEquals(expected, edited);
     }
+
+    @Test
+    void visitorReachesEveryMemberAndCreatesNoneWhereThereIsNone() {
+        // The organization without a member sits between the two that have one.
+        Realm start = new RealmBuilder(realm())
+                .addNewOrganization().withName("empty").endOrganization()
+                .addNewOrganization().withName("second")
+                    .withNewMembers().withUsername("second-user").endMembers()
+                .endOrganization()
+                .build();
+        Visitor<MembersBuilder> enableMembers = new Visitor<MembersBuilder>() {
+            @Override
+            public void visit(MembersBuilder member) {
+                member.withEnabled(true);
+            }
+        };
+
+        RealmBuilder builder = new RealmBuilder(start);
+        builder.accept(enableMembers);
+        Realm edited = builder.build();
+
+        assertNull(edited.getOrganizations().get(1).getMembers());
+        // The builder works on copies, so start can still serve as the expected realm.
+        assertNull(start.getOrganizations().get(0).getMembers().getEnabled());
+        start.getOrganizations().get(0).getMembers().setEnabled(true);
+        start.getOrganizations().get(2).getMembers().setEnabled(true);
+        assertEquals(start, edited);
+
+        // Without organizations the visitor matches nothing and the realm stays as built.
+        RealmBuilder bare = new RealmBuilder().withRealm("bare");
+        bare.accept(enableMembers);
+        assertEquals(new RealmBuilder().withRealm("bare").build(), bare.build());
+    }
 }
